Text splitting always runs with an unlimited piece count: the constructor fixes it at Integer.MAX_VALUE, and callers have no way to cap how many pieces split produces. Callers that only need the leading fields, with the remainder kept whole, need a bounded split.

The splitting role is set up by the constructor that takes a Holder. It stores the adapter in handler, CharMatcher.none() in state, and Integer.MAX_VALUE in count. split then builds an a4.SplittingIterator from the adapter, this object and the input. That iterator reads its limit straight from this object's count field. So the limit is already wired through, but only the unlimited value ever reaches it. Nothing in the class lets a caller lower count for splitting.

I want a public limit(int maxPieces) that returns a splitter with the smaller count. It should not change count on the receiver. count is shared with the RTSP role, where it is the next CSeq, and with the SparseArray cursor and the map builder. Writing into it in place would be risky, and a splitter kept in a field would be changed for every other user. So the method builds a fresh TsSeeker through the Holder constructor, copies state across so any configured matcher carries over, and sets only the new count. The receiver keeps Integer.MAX_VALUE. Existing split calls therefore behave exactly as they do today.

There are two guards. A limit of zero or less makes no sense, so it throws IllegalArgumentException and names the bad value. Calling limit on an instance that is not in the splitting role would build a splitter around whatever handler holds, such as an RtspSession. So I check with Assertions.checkState that state is a CharMatcher, the way sendRequest already uses checkState. The comment in the Holder constructor says Integer.MAX_VALUE is passed to the splitting iterator, so I update it to mention that limit can supply a smaller one.

As an example, splitting "a,b,c" on a comma gives three pieces today. With limit(2) the iterator sees count 2, so it probably yields "a" and then "b,c", with the last piece holding the rest. I still have to check that against the iterator. A test should cover several things: the limited result, that the original splitter still yields all pieces, that limit(0) throws, and that limit on a default-constructed TsSeeker fails the state check.

@@ -175,7 +175,7 @@
         this.handler = adapter;
         this.state = CharMatcher.none();
         // CharMatcher.none() and Integer.MAX_VALUE are passed, through this object, to the
-        // splitting iterator used by split.
+        // splitting iterator used by split. limit returns a copy with a smaller count.
         this.count = Integer.MAX_VALUE;
     }
 
@@ -189,6 +189,21 @@
         }
         // The caller gets a read-only list and cannot change the stored pieces.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a splitter that stops after maxPieces pieces. This splitter is left unchanged,
+     * because count also serves the other roles of this class.
+     */
+    public TsSeeker limit(int maxPieces) {
+        Assertions.checkState(this.state instanceof CharMatcher);
+        if (maxPieces <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + maxPieces);
+        }
+        TsSeeker limited = new TsSeeker((Holder) this.handler);
+        limited.state = this.state;
+        limited.count = maxPieces;
+        return limited;
     }
 
     public TsSeeker(int value, int kind) {
